The agent routes repeat themselves. Delete, stop, handoff and sync each unpack the session id from the request body in their own copy of the same line. Delete, stop and steer each build their own empty JSON reply. Send and steer each carry their own 60_000_000, tied together only by a comment. The events route also works out its resume id inline, under three lines of explanation. Each of these rules should be stated once, so that one copy cannot drift from the others. Paths, accepted bodies, replies and resume behaviour must stay exactly as they are.

The route handlers here are meant to be thin: read something from the call, hand it to the manager, write an answer. Several of them spell out the same reading or answering step by hand. The line that takes sessionId out of an AgentSessionIdRequest body appears identically in the delete, stop, handoff and sync handlers. The reply built from emptyMap<String, String>() appears identically in delete, stop and steer.

Nothing is broken by this today, since the copies agree. The weakness is that only comments hold them together. The remark that delete, stop and steer reply with an empty object sits inside the delete handler, so someone changing stop or steer has no reason to come across it. The remark that steer passes the same 60_000_000 as send sits inside send, and steer itself says nothing. Rules shared by several routes deserve a place that belongs to none of them.

I add four small private extensions on ApplicationCall, next to the existing stream helper, which already has that shape. One reads the session id, one reads the body for send and steer, one works out the resume id, and one writes the empty reply. Following the pattern already in the class keeps the handlers reading as call.something(), and nothing outside the class gains a new name to depend on.

I consider going further, with a helper that registers a whole session route from a path and an action. It would fit handoff and sync, which return a manager result, but delete and stop discard theirs and answer with an empty object, so it would need two variants or a flag. It would also hide the routes.post lines, which are the quickest way to see which paths exist. Sharing the steps and leaving the registrations alone is the better trade.

For the large bodies, the obvious move is a named constant for 60_000_000. I prefer a function that takes the request class and passes the literal itself. The literal then stays directly in the argument position of body, so its numeric type is settled exactly as it is now, and the two routes share the whole reading step instead of just a number. The function is generic over the request class, so send still gets an AgentSendRequest and steer an AgentSteerRequest.

The decide route passes 20_000 and must not be swept into that helper. The comment in send is currently where this difference is recorded, and it goes away with the line it describes. I therefore carry the comparison over to the new helper's documentation, where it still holds: send and steer use the large value, decide uses its own smaller one, and the other routes pass no second argument.

The resume id is a slightly different case, because only the events route computes it. It is still the densest expression among these handlers: a blank check, a fallback to a header, and a parse that may give null, with three comment lines to explain it. Giving it a name lets the handler say that it finds the resume point, then the turn. The explanation moves with the expression, beside stream, whose after parameter is what the value is probably for.

The expression itself stays as it is, so its results do too. With an empty after query and a Last-Event-ID header of 12, the present line falls through ifBlank to the header and yields 12, and the extracted function does the same. With after set to 7 and the header at 12, both give 7. With after set to abc, both give null even when the header holds 12, because a non-blank query wins before any parsing is tried. That last case is easy to "fix" by accident, so I leave it alone on purpose.

Order matters in a few places. In the events handler the resume id is still computed before the turn query is read, so the two lookups happen in the same sequence. In delete and stop the body is read while the argument is being evaluated, which is before the manager is called, and the empty reply is written only after the manager returns. If reading the body throws, the manager is still not touched; if the manager throws, the empty reply is still not sent.

As a concrete request, take a stop body whose sessionId is s1. Today the handler reads s1 into a local, calls agents.stop with it and writes an empty map as JSON. Afterwards the same value goes straight into agents.stop and the same empty map is written through the shared reply. For sync with s1, the result of agents.sync still goes to call.json, so that route keeps returning the manager's answer and not the empty object.

On the typing side, I let the session id reader and the large body reader infer their return types. The first then hands on whatever type sessionId has on the request class, and the second whatever body gives for the class passed in, so I restate no assumption about either. The program builds the controller as AgentController(agentSessions).register(this), and neither the constructor nor register changes, so that call compiles and behaves as before. No import is needed, since the helpers use only functions the handlers already call.

Tests worth having would pin behaviour at the HTTP level, not the helpers. Delete, stop and steer should each answer with an empty object after the matching manager call, while handoff and sync should return what the manager gives. The events route should be checked with a query value, with only the header, with both, and with a non-numeric query, watching which resume id reaches the manager. A steer body larger than decide's 20_000 would probably also be useful, to show that steer still reads its body with the larger value.

@@ -57,26 +57,18 @@
             call.json(agents.session(call.query("id")))
         }
         routes.post("/api/agent/session/delete") {
-            val sessionId = call.body(AgentSessionIdRequest::class.java).sessionId
-            agents.delete(sessionId)
-            // Delete, stop and steer reply with an empty JSON object rather than a manager result,
-            // so clients only learn whether the call succeeded.
-            call.json(emptyMap<String, String>())
+            agents.delete(call.bodySessionId())
+            call.acknowledge()
         }
         routes.post("/api/agent/send") {
-            // This passes a second argument of 60_000_000 to body, as steer does, while decide
-            // passes 20_000 and the other routes pass none.
-            val request = call.body(AgentSendRequest::class.java, 60_000_000)
+            val request = call.messageBody(AgentSendRequest::class.java)
             // send returns a pair, and only its second element, the new turn id, is used. The
             // response becomes that turn's event stream instead of JSON.
             val turnId = agents.send(request).second
             call.stream(turnId, after = null)
         }
         routes.get("/api/agent/events") {
-            // A non-blank after query wins; otherwise the Last-Event-ID header, which EventSource
-            // clients send on reconnect, is used. For example, an empty after with header "12"
-            // gives 12, and a non-numeric value gives null.
-            val after = call.query("after").ifBlank { call.header("Last-Event-ID") }?.toIntOrNull()
+            val after = call.resumePoint()
             // Only turns the manager can still follow are streamed.
             val turnId = call.query("turn")
             // This check runs before any stream is opened, so an unknown turn fails as an ordinary
@@ -90,9 +82,8 @@
             call.stream(turnId, after)
         }
         routes.post("/api/agent/stop") {
-            val sessionId = call.body(AgentSessionIdRequest::class.java).sessionId
-            agents.stop(sessionId)
-            call.json(emptyMap<String, String>())
+            agents.stop(call.bodySessionId())
+            call.acknowledge()
         }
         routes.post("/api/agent/decide") {
             val request = call.body(AgentDecisionRequest::class.java, 20_000)
@@ -103,22 +94,51 @@
             call.json(agents.settings(request))
         }
         routes.post("/api/agent/steer") {
-            val request = call.body(AgentSteerRequest::class.java, 60_000_000)
-            agents.steer(request)
-            call.json(emptyMap<String, String>())
+            agents.steer(call.messageBody(AgentSteerRequest::class.java))
+            call.acknowledge()
         }
         routes.post("/api/agent/handoff") {
-            val sessionId = call.body(AgentSessionIdRequest::class.java).sessionId
-            call.json(agents.handoff(sessionId))
+            call.json(agents.handoff(call.bodySessionId()))
         }
         routes.post("/api/agent/sync") {
-            val sessionId = call.body(AgentSessionIdRequest::class.java).sessionId
-            call.json(agents.sync(sessionId))
+            call.json(agents.sync(call.bodySessionId()))
         }
         routes.post("/api/agent/revert") {
             val request = call.body(AgentRevertRequest::class.java)
             call.json(agents.revert(request))
         }
+    }
+
+    /**
+     * Reads the body of a route that only needs to know which session it acts on, and returns that
+     * session's id. Delete, stop, handoff and sync all take this body.
+     */
+    private suspend fun ApplicationCall.bodySessionId() =
+        body(AgentSessionIdRequest::class.java).sessionId
+
+    /**
+     * Reads the body of send or steer as the given request type. Both pass a second argument of
+     * 60_000_000 to body, while decide passes 20_000 and the other routes pass none.
+     */
+    private suspend fun <T : Any> ApplicationCall.messageBody(type: Class<T>) =
+        body(type, 60_000_000)
+
+    /**
+     * Returns the event id that a rejoining client wants to continue after, or null if it gives no
+     * usable one. A non-blank after query wins; otherwise the Last-Event-ID header, which
+     * EventSource clients send on reconnect, is used. For example, an empty after with header "12"
+     * gives 12, and a non-numeric value gives null. A non-numeric after does not fall back to the
+     * header.
+     */
+    private fun ApplicationCall.resumePoint(): Int? =
+        query("after").ifBlank { header("Last-Event-ID") }?.toIntOrNull()
+
+    /**
+     * Replies with an empty JSON object rather than a manager result, so clients only learn
+     * whether the call succeeded. Delete, stop and steer end this way.
+     */
+    private suspend fun ApplicationCall.acknowledge() {
+        json(emptyMap<String, String>())
     }
 
     private suspend fun ApplicationCall.stream(
